Tidy up how the collection summary repository expresses its cache handling. Fetching collections writes the cache from inside a chained call in one branch of an if expression. Adding and removing listings in bulk both repeat the same nested block, which decides whether observers are told about the change. The side effects are easy to miss, and the success rule has to be kept identical in two places. We want each rule written once, as plain sequential code. Results, cache updates, notifications and the public functions must stay exactly as they are for callers.

The awkward part of this class is how it writes its side effects. In getCollections, the value of collections comes from an if expression, and the fetching branch ends in .also { summaryCache.cacheReplace(it) }. In bulkAddToCollection and bulkRemoveFromCollection, the whole body is a data source call followed by .also { response -> ... }, with an if inside the lambda and the notification inside the if. In all three functions, the step that matters to the observing screens sits at the deepest indentation.

The two bulk functions also share everything except the data source call. Both run on dispatcher, both test response.isSuccess, both call notifyOfCollectionChange with collectionGroupKey and CollectionChangeType.UPDATE, and both return the response. The rule that only a successful change is announced therefore exists twice. Someone who adjusts it in one function can easily forget the other, and then adding and removing listings would behave differently without any compiler complaint.

I want to write both rules as ordinary statements: do the work, keep the result in a val, act on it, return it. For the bulk functions this becomes one private helper, changeListings, which takes the collection key and a suspend lambda that makes the actual call. Each public function is then a single expression naming the data source operation it performs. For the collections, a private loadCollections holds the choice between cache and API, and getCollections goes back to loading, mapping and filtering.

The smallest alternative is to replace each also with a local val and leave the functions where they are. That removes the nesting but keeps the success rule in two copies, which is the worse half of the problem. Another option is one function with a flag that selects between adding and removing. I prefer the lambda, because a flag only moves the difference into a branch, and a call passing true or false says less than one that contains dataSource.addToCollection or dataSource.removeFromCollection.

The condition in loadCollections needs care because I turn it around. Today the API is used when forceRefresh || summaryCache.latestCollections.isEmpty() holds. The cached path comes first in the new version, so its condition has to be the exact negation: !forceRefresh && summaryCache.latestCollections.isNotEmpty(). Evaluation still short-circuits in the same case, so a forced refresh does not look at latestCollections in either form. The cached path keeps its toList() call, so the mapping still works on a copy rather than on the cache's own collection.

Take getCollections(false) with two summaries in the cache. At present the condition is false || false, so the else branch returns a list of those two and the data source is not called. With the new condition, it is true && true, and the early return gives the same two. With an empty cache, the present condition is false || true and the API is asked; the new one is true && false, so execution falls through to the fetch. In both versions cacheReplace receives the fetched list before any mapping starts.

For the bulk functions, take bulkAddToCollection("c1", listOf("10", "11")). If the response has isSuccess true, the present code calls notifyOfCollectionChange("c1", CollectionChangeType.UPDATE) once and returns that response. The helper does the same, in the same order. If isSuccess is false, neither version notifies, and both hand the response back so that the caller can react to it. The manage collection view model keeps the response from both bulk calls, so returning that object unchanged matters.

Exceptions keep their behaviour as well. If the data source call throws, the present also lambda never runs, so nothing is announced and the exception leaves withContext. In changeListings the throw happens at val response = change(), ahead of the success check, with the same effect. The same holds for a failed fetch in loadCollections: cacheReplace is not reached and the cached list is left as it was. I add no catch, because turning failures into values would be a change that callers notice.

Threading also stays the same. changeListings wraps the lambda and the notification together in withContext(dispatcher), so both still run where they run today. loadCollections does not switch dispatcher itself, because getCollections calls it from inside its own withContext block; I say so in its comment. The lambda parameter is a suspend type, so it accepts the data source calls whether or not they suspend. It costs one small object per bulk operation, which is negligible next to what is probably a network request.

The public signatures are untouched, including the parameter names and the return type CollectionActionResponse, so existing calls compile as before. removeFromCollection still delegates to bulkRemoveFromCollection with a list of one listing and needs no attention. Since the success check moves out of the two bulk functions, I give each a short comment saying that a successful change is announced through the cache. A reader of the public function then does not have to open the helper to learn that.

Tests should pin the behaviour rather than the helpers. For loading, three cases cover the condition: a filled cache without forceRefresh makes no data source call, while an empty cache and a forced refresh each fetch and pass the fetched list to cacheReplace. For adding and removing, a successful response should produce exactly one UPDATE notification with the given key, and an unsuccessful one should produce none while still being returned. A throwing data source should likewise lead to no notification. All of these should pass against both the present code and the new code.

@@ -54,12 +54,7 @@
         hasWatchlist: Boolean = false,
         hasSharedWatchlist: Boolean = false
     ): List<CollectionSummary> = withContext(dispatcher) {
-        val collections = if (forceRefresh || summaryCache.latestCollections.isEmpty()) {
-            dataSource.getCollections(verticalConfig.collectionSummariesVerticalFilter?.value)
-                .also { summaryCache.cacheReplace(it) }
-        } else {
-            summaryCache.latestCollections.toList()
-        }
+        val collections = loadCollections(forceRefresh)
         collections.map { collectionSummaryMapper.map(it) }
             .filter { hasWatchlist || it.type != CollectionType.ALL_SAVED_LISTINGS }
             .filter { hasSharedWatchlist || it.collectionSharing?.userRole != UserRole.MEMBER }
@@ -79,24 +74,46 @@
         collectionSummaryMapper.map(created)
     }
 
+    /**
+     * Adds [listingIds] to the collection. A successful change is announced through the cache.
+     */
     suspend fun bulkAddToCollection(collectionGroupKey: String, listingIds: List<String>): CollectionActionResponse =
-        withContext(dispatcher) {
-            dataSource.addToCollection(collectionGroupKey, listingIds).also { response ->
-                if (response.isSuccess) {
-                    summaryCache.notifyOfCollectionChange(collectionGroupKey, CollectionChangeType.UPDATE)
-                }
-            }
-        }
+        changeListings(collectionGroupKey) { dataSource.addToCollection(collectionGroupKey, listingIds) }
 
+    /**
+     * Removes [listingIds] from the collection. A successful change is announced through the cache.
+     */
     suspend fun bulkRemoveFromCollection(collectionGroupKey: String, listingIds: List<String>): CollectionActionResponse =
-        withContext(dispatcher) {
-            dataSource.removeFromCollection(collectionGroupKey, listingIds).also { response ->
-                if (response.isSuccess) {
-                    summaryCache.notifyOfCollectionChange(collectionGroupKey, CollectionChangeType.UPDATE)
-                }
-            }
-        }
+        changeListings(collectionGroupKey) { dataSource.removeFromCollection(collectionGroupKey, listingIds) }
 
     suspend fun removeFromCollection(collectionId: String, listingId: String): CollectionActionResponse =
         bulkRemoveFromCollection(collectionId, listOf(listingId))
+
+    /**
+     * A copy of the cached collections. With [forceRefresh] or an empty cache they are fetched
+     * instead, and the cache is replaced. Callers are expected to be on [dispatcher] already.
+     */
+    private suspend fun loadCollections(forceRefresh: Boolean): List<CollectionSummaryDTO> {
+        if (!forceRefresh && summaryCache.latestCollections.isNotEmpty()) {
+            return summaryCache.latestCollections.toList()
+        }
+        val fetched = dataSource.getCollections(verticalConfig.collectionSummariesVerticalFilter?.value)
+        summaryCache.cacheReplace(fetched)
+        return fetched
+    }
+
+    /**
+     * Runs [change] on the listings of one collection and notifies the cache only if it succeeded.
+     * The response is returned either way.
+     */
+    private suspend fun changeListings(
+        collectionGroupKey: String,
+        change: suspend () -> CollectionActionResponse
+    ): CollectionActionResponse = withContext(dispatcher) {
+        val response = change()
+        if (response.isSuccess) {
+            summaryCache.notifyOfCollectionChange(collectionGroupKey, CollectionChangeType.UPDATE)
+        }
+        response
+    }
 }
